On the person search screen, the clean icon disappears after one tap and never comes back, so a second keyword has to be deleted by hand. The icon should return as soon as the box holds text again, and go away whenever the box is emptied.

Tapping img_search_clean sets imgSearchClean to View.GONE and then empties mEdtSearch. That suits the first tap, but the setup of the box only applies a hint and registers an editor action listener. Nothing there reacts to typing, so nothing makes the icon visible again. The cause is that visibility is tied to the tap, while what matters to the user is whether the box has anything to clear.

I want the text itself to decide, so a TextWatcher on mEdtSearch sets the icon from the length of the text in afterTextChanged. Showing the icon again from the editor action listener would be smaller, but it would come back only when the user submits from the keyboard, not while they are typing. With the watcher in place, the explicit hide in the click handler is redundant: setText("") notifies the watcher, which hides the icon. I drop that line so that a single rule controls visibility, and I reword the comment beside it to match. Clearing still runs no search.

Take a user who types "li", taps the icon and then types "wang". Today the tap leaves the icon GONE, and it is still GONE with "wang" in the box. With the watcher, the tap gives length 0 and GONE, and the first letter of "wang" gives length 1 and VISIBLE. Deleting "wang" by hand hides the icon at length 0, which today's code does not do. A box holding a single space has length 1, so the icon shows; I count raw length on purpose, because a stray space is also something to clear.

The watcher acts only on changes, so before any text arrives the icon keeps whatever visibility the layout gives it; the layout should be checked for a sensible starting state. A test should pin down the type, clear, type again sequence, plus manual deletion to empty, and confirm that the clean tap leaves the earlier results listed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +131,22 @@
         mEdtSearch.setHint("选择并搜索接收对象");
         if (!TextUtils.isEmpty(hint))
             mEdtSearch.setHint(hint);
+        // The clean icon follows the text: it is shown while the box holds anything, spaces
+        // included, and hidden once the box is empty.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgSearchClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -150,9 +168,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search_clean:
-                // The clean icon only hides itself and empties the box; no search runs, so the
-                // earlier results stay listed.
-                imgSearchClean.setVisibility(View.GONE);
+                // The clean icon only empties the box, and the text watcher then hides the icon;
+                // no search runs, so the earlier results stay listed.
                 mEdtSearch.setText("");
                 break;
             case R.id.tv_cancle:
